Dragging from the trackpad is not possible today. A tap followed by a move only moves the remote cursor: no button is pressed when the move starts and nothing is released when the finger lifts. So the user cannot select text, move a window or drag a file without some other gesture. I want an optional tap-drag mode. When it is on, a tap followed by a move holds the left button for the length of the move and releases it at the end. It is off by default, so the current behaviour stays the same. The release must always follow a press, so the remote button can never be left stuck down.

Today the tap-and-move sequence in this listener only deals with position. `onTapMoveStart` records `lastTouch`. Each `onTapScroll` feeds the accelerator, calls `controller.moveCursor(e1)` and sends code 10 at the truncated cursor. `onTapMoveUp` records `lastTouch` and feeds the accelerator again. The only button codes in the class are the 5 and 6 pair in `onSingleTapConfirmed`, which is a left click: 5 is sent, then 6 straight after, at the same cursor. Nothing can hold the button across several cursor steps, so a drag cannot happen.

The obvious shape of the fix is to split that click pair across the move. Code 5 goes out at move-start and code 6 at move-up, and the code 10 events sent by `onTapScroll` in between probably become drag motion on the remote side. That uses only codes the class already sends, so the native protocol does not change. I keep it behind a flag, `tapDragEnabled`, which defaults to false and is set through a package-private setter with a matching getter. The one user of this class in the package is `TrackpadGestureListener`, which builds it with `new TrackpadTapListener(this)`. That call still compiles, and with the flag left off every event sends what it sends now.

I also rejected an alternative: sending 5 at tap-down. Tap-down also starts the single-tap path, so it would come before the 5 and 6 pair of a confirmed click and give a double press. Move-start is the first point where the gesture is known to be a move and not a click.

The state that matters is a second field, `dragPressed`, which is true only while a 5 sent at move-start is still waiting for its 6. The press is gated the same way as the click: no 5 goes out while `controller.trackpad.isPanelInteracting()` is true. It also needs `!dragPressed`, so a repeated move-start cannot stack presses. The release is deliberately not gated on the panel state or on the flag. It depends only on `dragPressed`. If the panel starts interacting during the move, or the caller turns the mode off mid-gesture, the 6 still goes out and the remote button is never left held. After the release I sync the pointer with `setPointerPosition` to the same truncated cursor, as the click path does after its 6.

Because a release can now go out without the panel check, the comment in `onTapScroll` is no longer accurate. It says code 10 is the only send not gated on `isPanelInteracting`. I reword it to say it is unlike the click and the tap-drag press. The header comment also says move-start "only" records `lastTouch`, so I add a sentence there describing the optional press and release.

Here is an example. The cursor sits at (120.7, 45.2), and the user taps and then slides until the cursor reaches (180.3, 60.9). Today move-start sends nothing, each scroll step sends 10 at the updated position ending at (180, 60), and move-up sends nothing. With the mode on and the panel idle, move-start sends 5 at (120, 45), the scroll steps send the same 10s as before, and move-up sends 6 at (180, 60) and then syncs the pointer there. With the mode off, the output matches today's exactly.

There is one edge case I cannot fully close here. If the gesture layer ever ends a tap-move without calling `onTapMoveUp`, for example on a cancel, the press would stay pending until the next move-up. That probably does not happen in the adapter, but it still has to be checked. The `!dragPressed` guard at least keeps a second press from going out on top of it.

Tests should pin down several things. With the flag off, a tap-move sequence sends no 5 or 6. With it on, the sequence sends exactly one 5 at move-start and one 6 at move-up. While the panel is interacting at move-start, no 5 is sent and no 6 follows. If the panel starts interacting after the press, the 6 is still sent. A plain confirmed tap still sends its 5 and 6 pair unchanged whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Maps single-tap gestures on the trackpad to cursor movement and native mouse events through the
- * shared TrackpadGestureListener. Tap-down and move-start only record lastTouch, and tap-down also
+ * shared TrackpadGestureListener. Tap-down and move-start record lastTouch, and tap-down also
  * feeds the accelerator. Each scroll step feeds the accelerator, moves the cursor and sends code
- * 10. A confirmed single tap sends code 5 then 6 at the cursor.
+ * 10. A confirmed single tap sends code 5 then 6 at the cursor. When tap-drag is enabled,
+ * move-start also sends code 5 at the cursor (unless the panel is interacting) and move-up sends
+ * the matching code 6, so a tap followed by a move drags with the button held.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -14,8 +16,23 @@
 class TrackpadTapListener extends TapListenerAdapter {
 	
 	final TrackpadGestureListener controller;
+	
+	// When true, a tap followed by a move presses the button at move-start and releases it at
+	// move-up, so the move drags instead of only moving the cursor. Off by default.
+	private boolean tapDragEnabled = false;
+	// True while a code 5 sent at move-start still waits for its code 6.
+	private boolean dragPressed = false;
+
 	TrackpadTapListener(TrackpadGestureListener controller) {
 		this.controller = controller;
+	}
+
+	void setTapDragEnabled(boolean enabled) {
+		tapDragEnabled = enabled;
+	}
+
+	boolean isTapDragEnabled() {
+		return tapDragEnabled;
 	}
 
 	@Override
@@ -54,6 +71,12 @@
 		}
 
 		controller.lastTouch.set(e.getX(), e.getY());
+
+		if (tapDragEnabled && !dragPressed && !controller.trackpad.isPanelInteracting()) {
+		    // Press at the current cursor; the scroll steps that follow carry it as code 10.
+		    JNILib.nativeSendMouseEvent(5, (int) controller.cursorX, (int) controller.cursorY, 0);
+		    dragPressed = true;
+		}
 		return true;
 		}
 
@@ -63,8 +86,8 @@
 		controller.accelerator.onTouch(null, e1);
 
 		controller.moveCursor(e1);
-		// Sent after moveCursor, so it carries the updated position; unlike the other sends in
-		// these listeners, it is not gated on isPanelInteracting.
+		// Sent after moveCursor, so it carries the updated position; unlike the click and the
+		// tap-drag press, it is not gated on isPanelInteracting.
 		JNILib.nativeSendMouseEvent(10, (int) controller.cursorX, (int) controller.cursorY, 0);
 		controller.lastTouch.set(e1.getX(), e1.getY());
 		return true;
@@ -78,6 +101,14 @@
 		controller.lastTouch.set(e.getX(), e.getY());
 		controller.accelerator.onTouch(null, e);
 
+		if (dragPressed) {
+		    // Always release a press sent at move-start, even if the panel started interacting
+		    // since, so the remote button is never left held.
+		    JNILib.nativeSendMouseEvent(6, (int) controller.cursorX, (int) controller.cursorY, 0);
+		    dragPressed = false;
+		    controller.trackpad.setPointerPosition((int)controller.cursorX, (int)controller.cursorY);
+		}
+
 		return true;
 	}
 
